Loading the two files' timestamps spells out the same three assignments four times, once for each pairing of file index and SDK branch, and repeats the same divisor expression in all twelve. On top of that, each of the six getters carries its own copy of the load-if-needed check. A slip in any copy would give one wrong time without any error. The scaling, the choice between plain and Alt fields, and the lazy-load check should each be stated once. Every getter must keep its name and return what it returns today, and loading must still happen on first use.

The loading code makes two independent decisions and multiplies them together. One is where the times come from: `BasicFileAttributes` at or above the SDK threshold, `file.lastModified()` below it. The other is where they go: the plain fields for index 0, the Alt fields otherwise. Because the second decision is nested inside both arms of the first, there are four blocks of three assignments, and each of those twelve lines repeats `/ (keys[4] ^ 0x558db82bL)`.

The risk in that shape is quiet error. If someone changes the divisor in eleven places, or pastes `accessedMillis` where `accessedMillisAlt` belongs, the code still compiles and one getter returns a plausible but wrong number. Nothing would fail loudly, since the surrounding `catch (Exception ignored)` is not even involved. The getters have a milder form of the same trouble: six identical `if (!timesLoaded)` checks, where a forgotten one would return an unset field whenever that getter happens to be called first.

I separate the two decisions. Each SDK branch only gathers three raw millisecond values and hands them, with the index, to a new private `storeTimes`. That method works out the divisor once, picks the plain or Alt fields once, and does the division. The NIO branch passes `lastModifiedTime`, `lastAccessTime` and `creationTime` in that order. The fallback passes `lastModified` three times, which also makes it obvious at the call that one reading stands in for all three times.

For the getters I add a private `ensureLoaded` that holds the check and calls `loadTimes`, and each getter starts by calling it. I could instead put an early return at the top of `loadTimes` and have the getters call that directly, but then a method whose name promises a load would usually do nothing. A separate name for "load unless already loaded" reads better, and `loadTimes` keeps its plain meaning. The comment about the shared lazy load moves to the new method, because that is where the behaviour now lives.

Another route would be to replace the six fields with a two-by-three array indexed by file and kind. That would remove the `if (index == 0)` altogether, but every getter would then return something like an element at row one, column two, and the reader would have to remember which number means what. The named fields match the getter names directly, so I keep them and accept one remaining branch.

I also keep the divisor as a local inside `storeTimes` and not as a static constant. A static initialiser that reads `keys` would depend on the order in which the class's static fields are set up, which is a new thing to get wrong for no gain. Reading `keys[4]` when times are stored is what the present lines already do, just once per file in place of three times.

To check the fallback, write d for `keys[4] ^ 0x558db82bL` and take index 1 with `lastModified` equal to 7000. Today the code goes to the inner `else` and sets `modifiedMillisAlt`, `accessedMillisAlt` and `createdMillisAlt` each to 7000 / d. Afterwards the call is `storeTimes(1, 7000, 7000, 7000)`, its `else` arm runs, and the same three fields get the same 7000 / d. The plain fields are untouched in both cases.

For the NIO path, take index 0 with modified 9000, accessed 8000 and created 4000. Today `modifiedMillis` becomes 9000 / d, `accessedMillis` 8000 / d and `createdMillis` 4000 / d. Afterwards the arguments arrive as 9000, 8000, 4000 and land in those same fields with the same long division, so truncation is identical. Using three different values matters here, because all three parameters are `long` and the compiler would not notice two of them swapped.

One subtle difference is ordering: the three `toMillis()` results are now all taken before any field is written, where today each is written as it is read. That would only matter if a later conversion threw after an earlier one succeeded. `FileTime.toMillis()` saturates on overflow and does not throw, so I expect no observable change, and if anything the three fields now move together. Exceptions from `readAttributes` still reach the same catch before anything is stored. The `timesLoaded` flag is still set at the end of `loadTimes`, so a load still happens once, and `ensureLoaded` adds no locking that the getters lack now.

A test should pin the mapping: for each file, three distinct times must come back from the matching getters, divided by d, with neither set leaking into the other. It should also pin that any one of the six getters, called first, triggers the load. The method signatures stay as they are, so callers need no change. Since the paths are chosen inside the class, such a test probably has to reach the private method by reflection.

@@ -47,28 +47,12 @@
                     if (Build.VERSION.SDK_INT >= ((int) keys[3] ^ 0x495d2481)) {
                         Path path = Paths.get(pathName);
                         BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
-                        if (index == 0) {
-                            // Each time is divided by a divisor derived from keys[4], so the
-                            // fields hold that quotient rather than raw milliseconds.
-                            modifiedMillis = attrs.lastModifiedTime().toMillis() / (keys[4] ^ 0x558db82bL);
-                            accessedMillis = attrs.lastAccessTime().toMillis() / (keys[4] ^ 0x558db82bL);
-                            createdMillis = attrs.creationTime().toMillis() / (keys[4] ^ 0x558db82bL);
-                        } else {
-                            modifiedMillisAlt = attrs.lastModifiedTime().toMillis() / (keys[4] ^ 0x558db82bL);
-                            accessedMillisAlt = attrs.lastAccessTime().toMillis() / (keys[4] ^ 0x558db82bL);
-                            createdMillisAlt = attrs.creationTime().toMillis() / (keys[4] ^ 0x558db82bL);
-                        }
+                        storeTimes(index, attrs.lastModifiedTime().toMillis(),
+                                attrs.lastAccessTime().toMillis(),
+                                attrs.creationTime().toMillis());
                     } else {
                         long lastModified = file.lastModified();
-                        if (index == 0) {
-                            modifiedMillis = lastModified / (keys[4] ^ 0x558db82bL);
-                            accessedMillis = lastModified / (keys[4] ^ 0x558db82bL);
-                            createdMillis = lastModified / (keys[4] ^ 0x558db82bL);
-                        } else {
-                            modifiedMillisAlt = lastModified / (keys[4] ^ 0x558db82bL);
-                            accessedMillisAlt = lastModified / (keys[4] ^ 0x558db82bL);
-                            createdMillisAlt = lastModified / (keys[4] ^ 0x558db82bL);
-                        }
+                        storeTimes(index, lastModified, lastModified, lastModified);
                     }
                 }
             } catch (Exception ignored) {
@@ -79,46 +63,56 @@
         timesLoaded = true;
     }
 
-    public final long getModifiedMillis() {
-        // Lazy load shared by every getter, so whichever getter is called first reads both files.
+    // Index 0 goes to the plain fields, any other index to the Alt fields.
+    private static void storeTimes(int index, long modified, long accessed, long created) {
+        // Each time is divided by a divisor derived from keys[4], so the fields hold that
+        // quotient rather than raw milliseconds.
+        long divisor = keys[4] ^ 0x558db82bL;
+        if (index == 0) {
+            modifiedMillis = modified / divisor;
+            accessedMillis = accessed / divisor;
+            createdMillis = created / divisor;
+        } else {
+            modifiedMillisAlt = modified / divisor;
+            accessedMillisAlt = accessed / divisor;
+            createdMillisAlt = created / divisor;
+        }
+    }
+
+    // Lazy load shared by every getter, so whichever getter is called first reads both files.
+    private static void ensureLoaded() {
         if (!timesLoaded) {
             loadTimes();
         }
+    }
+
+    public final long getModifiedMillis() {
+        ensureLoaded();
         return modifiedMillis;
     }
 
     public final long getAccessedMillis() {
-        if (!timesLoaded) {
-            loadTimes();
-        }
+        ensureLoaded();
         return accessedMillis;
     }
 
     public final long getCreatedMillis() {
-        if (!timesLoaded) {
-            loadTimes();
-        }
+        ensureLoaded();
         return createdMillis;
     }
 
     public final long getModifiedMillisAlt() {
-        if (!timesLoaded) {
-            loadTimes();
-        }
+        ensureLoaded();
         return modifiedMillisAlt;
     }
 
     public final long getAccessedMillisAlt() {
-        if (!timesLoaded) {
-            loadTimes();
-        }
+        ensureLoaded();
         return accessedMillisAlt;
     }
 
     public final long getCreatedMillisAlt() {
-        if (!timesLoaded) {
-            loadTimes();
-        }
+        ensureLoaded();
         return createdMillisAlt;
     }
 
